The message stub's queries ignore arguments the app passes them. A keyword search takes a start and end time but returns matches from the whole chat history. A range query takes a reverse flag but always walks the messages in the order they were kept, so a capped page holds the oldest messages rather than the newest. Tests of "search within a period" or "load the latest page" therefore cannot tell correct app code from wrong code. Both queries should honour their time window, and the range query should honour its order.

Today `GetMessageByRange` walks `ImStore.messages()` once and keeps a message if it belongs to the chat, its `timestamp` is at least `start`, and either `end <= 0` or the timestamp is at most `end`. It stops collecting at `size`. The `reverse` and `direction` parameters are never read. `SearchLocalMessage` walks the same messages and filters only on the chat and on `content.contains(keyword)`. Its `start` and `end` parameters are never read. So the stub answers a wider question than the app asks, and the total and the has-more flag it reports come from that wider, unfiltered set.

The time test already exists inline in the range query. I want both queries to use exactly the same rule, including the convention that an `end` of zero or less leaves the window open. So I move that condition into a small static helper, `inWindow`, next to `inChat`, and call it from both loops. Copying the expression into the search loop would also work, but then the two copies could drift apart. A shared helper also makes plain that the window is inclusive at both ends, in microseconds, the same unit `send` stores.

For `reverse`, the point that matters is the interplay with the `size` cap. Because `found.size() < size` is checked while walking, the walking order decides which messages survive the cap. Reversing `found` after the loop would only reorder the same oldest page. The walk itself has to run in reverse. I add a second helper, `ordered(reverse)`. It copies whatever `ImStore.messages()` yields into a fresh list by iterating, so it assumes nothing about that method's return type beyond what the loop already uses. It then turns the list round with `Collections.reverse` when asked. That needs the `java.util.Collections` import. `send` appends to `ImStore.store`, so the kept order is probably the order of sending, oldest first. That is likely still worth checking in `ImStore`.

I leave `direction` alone. Nothing in this file settles what it means, and guessing would bake a possibly wrong meaning into every test. The search keeps its current order and paging. Only its filter narrows.

Take three messages in one chat with timestamps 1000, 2000 and 3000, all containing "hi". A range query with start 0, end 0, size 2 and reverse true currently returns [1000, 2000]. With the change it returns [3000, 2000]. With reverse false it still returns [1000, 2000], exactly as now. A search for "hi" with start 2500, end 0, size 10 and offset 0 currently reports a total of 3 and returns all three messages. With the change it reports a total of 1 and returns only the 3000 message, with has-more false.

The edge cases follow from the existing bounds. `start` of 0 still admits everything from the beginning. An `end` of zero or negative still means no upper bound. A message whose timestamp equals `start` or `end` is included. Because the window is applied before paging, the search's `found.size()` total and the `offset + page.size() < found.size()` flag now describe the windowed set, which is what an app paging through a period expects. A search with start 0 and end 0 behaves exactly as today, so callers that never narrowed the window see no difference.

A test should pin down four things. Reverse with a size smaller than the chat keeps the newest messages, newest first. Reverse false keeps today's order. A search with a `start` between two messages drops the earlier one from both the list and the reported total. A search with an `end` equal to a message's timestamp still includes that message. The header comment currently says queries "read the kept ones", and I extend it to mention the time window and order so it stays accurate.

@@ -1,4 +1,5 @@
-/* Stand-in for libpjim's messages (see ImStore): sending keeps the message; range and keyword queries read the kept ones; deleting removes one. */
+/* Stand-in for libpjim's messages (see ImStore): sending keeps the message; range and keyword queries read the kept ones
+ * within the asked time window (range queries newest first when reverse is set); deleting removes one. */
 package imstub;
 
 import com.taldalia.sdk.msg.MessageCBInterface;
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(className = "com.taldalia.sdk.msg.MessageService")
@@ -57,8 +59,8 @@
     protected int GetMessageByRange(int mid, int role, long start, long end, short size, boolean reverse, boolean direction) {
         int reqId = ImStore.nextReqId();
         List<MsgInfo> found = new ArrayList<>();
-        for (MsgInfo message : ImStore.messages()) {
-            if (inChat(message, mid, role) && message.timestamp >= start && (end <= 0 || message.timestamp <= end) && found.size() < size) {
+        for (MsgInfo message : ordered(reverse)) {
+            if (inChat(message, mid, role) && inWindow(message, start, end) && found.size() < size) {
                 found.add(message);
             }
         }
@@ -78,7 +80,8 @@
         int reqId = ImStore.nextReqId();
         List<MsgInfo> found = new ArrayList<>();
         for (MsgInfo message : ImStore.messages()) {
-            if (inChat(message, mid, role) && message.content != null && message.content.contains(keyword)) {
+            if (inChat(message, mid, role) && inWindow(message, start, end)
+                    && message.content != null && message.content.contains(keyword)) {
                 found.add(message);
             }
         }
@@ -127,4 +130,21 @@
     static boolean inChat(MsgInfo message, int mid, int role) {
         return message.receiverId == mid || (role == 1 && message.senderId == mid);
     }
+
+    /** Whether the message's time (microseconds) lies in [start, end]; an end of 0 or less leaves the window open. */
+    static boolean inWindow(MsgInfo message, long start, long end) {
+        return message.timestamp >= start && (end <= 0 || message.timestamp <= end);
+    }
+
+    /** The kept messages in kept order, or in the opposite order when reverse is set. */
+    private static List<MsgInfo> ordered(boolean reverse) {
+        List<MsgInfo> all = new ArrayList<>();
+        for (MsgInfo message : ImStore.messages()) {
+            all.add(message);
+        }
+        if (reverse) {
+            Collections.reverse(all);
+        }
+        return all;
+    }
 }
